The menu row tests only probe the purchase gates at their easiest points. The stock cap is checked only when the cart count exactly equals the stock. The spec chooser is checked as hidden only for sold-out rows. A broken gate at these boundaries would still pass.

Today addStopsAtStockButAnEmptyStockDoesNotBlock has three rows. One has no stock, one has 2 in the cart against a stock of "2", and one has 1 against "3". It expects "add0 add2 ". An adapter that blocks add only when the cart count equals the stock passes this test. So does one that compares the two the other way for larger counts. A cart can hold more than the stock, for example when stock drops after items were added. That row must also refuse to add.

I add a fourth row with 3 in the cart against a stock of "2". The expected string stays "add0 add2 ". The loop bound is a hard-coded `i < 3`, so the new row would never be clicked and the case would prove nothing. I change the bound to `list.size()` so every row in the list gets built and clicked. With the present lines, an equality-only cap gives "add0 add2 " and passes. With the new lines it would give "add0 add2 add3 " and fail. The comment listing each row's reasoning gains a line for row 3.

soldOutAndOffHoursHideTheAddControls gives only the sold-out item a spec entry, so the spec chooser is checked only on the sold-out path. An off-hours item with specs could still show the chooser and let a spec be picked outside selling time, and the test would not notice. I give the off-hours item a spec entry too. I then assert that its takeaway_shop_fragment_rightlist_item_fl_choseregular is GONE, right after the existing check that the add group is GONE. The comment that explains why the specs are there now covers both items. The later check on the sold-out row stays as it is.

These changes keep every existing assertion, including "pop0 " for the tap on the off-hours message. Adding a spec entry should not change what that tap reports. The new checks pin down two things: the stock cap blocks whenever the cart count is at or above the stock, and being outside selling time hides the spec chooser just as being sold out does.

@@ -108,14 +108,16 @@
 	public void addStopsAtStockButAnEmptyStockDoesNotBlock() {
 		ArrayList<TakeawayProductVo> list = new ArrayList<TakeawayProductVo>();
 		// Row 0 has no stock set, so add is allowed. Row 1 has 2 in the cart against a stock of 2,
-		// so it is at the cap and blocked. Row 2 has 1 against 3, so it is allowed. Hence "add0
-		// add2 ".
+		// so it is at the cap and blocked. Row 2 has 1 against 3, so it is allowed. Row 3 has 3
+		// against 2, already past the cap (stock can drop after the cart was filled), so it is
+		// blocked too. Hence "add0 add2 ".
 		list.add(dish("主食", "牛肉面", 0, ""));
 		list.add(dish("主食", "炒饭", 2, "2"));
 		list.add(dish("主食", "拌面", 1, "3"));
+		list.add(dish("主食", "凉面", 3, "2"));
 		PinnedAdapter adapter = adapter(list, "0");
 		// Each row is built fresh with a null convertView, so no view is reused between rows.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < list.size(); i++) {
 			find(adapter.getView(i, null, parent), R.id.takeaway_shop_fragment_rightlist_item_iv_add).performClick();
 		}
 		assertEquals("add0 add2 ", calls.toString());
@@ -124,10 +126,11 @@
 	@Test
 	public void soldOutAndOffHoursHideTheAddControls() {
 		ArrayList<TakeawayProductVo> list = new ArrayList<TakeawayProductVo>();
-		// The off-hours item has isSoldTime "0". The sold-out item gets one spec entry so the test
-		// can check that the spec chooser is hidden too.
+		// The off-hours item has isSoldTime "0". Both items get one spec entry so the test can
+		// check that the spec chooser is hidden too, whichever gate applies.
 		TakeawayProductVo offHours = dish("主食", "早餐粥", 0, "");
 		offHours.setIsSoldTime("0");
+		offHours.getStandardList().add(new TakeawayStandardVo());
 		TakeawayProductVo soldOut = dish("主食", "酸辣粉", 1, "");
 		soldOut.setIsSoldOut("1");
 		soldOut.getStandardList().add(new TakeawayStandardVo());
@@ -137,6 +140,8 @@
 
 		View row = adapter.getView(0, null, parent);
 		assertEquals(View.GONE, find(row, R.id.takeaway_shop_fragment_rightlist_item_ll_add).getVisibility());
+		// Outside selling time the spec chooser is hidden as well, even with a spec list.
+		assertEquals(View.GONE, find(row, R.id.takeaway_shop_fragment_rightlist_item_fl_choseregular).getVisibility());
 		TextView msg = (TextView) find(row, R.id.takeaway_shop_fragment_rightlist_item_tv_msg);
 		assertEquals("非可售时间", msg.getText().toString());
 		// In a row outside selling time, tapping the message calls onPopClick, not onAddClick.
